On the first setup screen, a language picked in the picker is held only in the running activity until Next is pressed. If the screen is recreated before then, for example by a rotation or another configuration change, the picker jumps back to the system default language. The welcome text reverts as well, and pressing Next applies the default language instead of the one the user chose. The user's pending language choice should survive a recreation, along with the locale the screen originally opened with, so that what the user sees and what Next applies stay consistent.

Today the activity keeps two pieces of language state in plain fields. mCurrentLocale follows the picker, and mInitialLocale records what was in effect when the screen opened. Both are set in initLocaleAdapter from Locale.getDefault(), and the picker position is chosen by scanning the adapter for the entry equal to mCurrentLocale. The system-wide change happens only when Next posts mUpdateLocale, which reads mCurrentLocale at run time.

Nothing carries that state across a recreation. onCreate receives savedInstanceState and hands it to super, but initLocaleAdapter takes no arguments and always starts from the default locale. A recreated activity therefore throws away the choice the user made. onLocaleChanged only touched the old activity's resources, so the new instance also starts with fresh resources in the default language.

Here is a concrete case. The device default is en_US. The user scrolls the picker to fr_FR, and onLocaleChanged sets mCurrentLocale to fr_FR and reloads the welcome text in French. Then the device is rotated. The new instance runs initLocaleAdapter, mCurrentLocale becomes en_US again, and the picker is set to the en_US position. The welcome string comes back in English. If the user now presses Next, mUpdateLocale applies en_US, which is not what they last picked.

The picker widget might keep its own value across recreation, since view state is restored after onCreate. If it does, that is probably worse than forgetting. The restored value would not go through the change listener, so the picker would show fr_FR while mCurrentLocale and the welcome text say en_US. Either way, the activity has to own this state rather than rely on the widget.

My plan is to save the two locales in onSaveInstanceState and read them back when the adapter is built. Locale is Serializable, so putSerializable and getSerializable carry it in the Bundle without inventing a string format. I read it through a small helper that checks instanceof Locale and returns null for a missing or foreign value, which keeps the restore path free of casts that could throw. The keys are private constants on the activity. Only this class writes and reads them, so no stored format outside the activity depends on them.

I also considered storing the picker index instead of the locale. That is simpler, but an index is only meaningful for one particular adapter content. LocaleUtils.constructAdapter builds the list at runtime, and after a locale change its order or labels may well differ. Matching by locale in the same loop that already finds the default position is robust to that. It reuses the equality test the code already relies on for the default locale.

To restore, initLocaleAdapter takes the Bundle, and onCreate passes savedInstanceState through. The method is private and only onCreate calls it, so changing its signature affects no one else. It still starts with mInitialLocale and mCurrentLocale at Locale.getDefault(). If a saved initial locale exists, mInitialLocale takes it. A saved selected locale is remembered in a local variable. The loop records both the default position and, separately, the position of the restored locale, using loc.equals(restoredLocale). That comparison is simply false when nothing was saved.

When the restored locale is found, its position replaces the default one before setValue. When it is not in the adapter, it is ignored and the existing fallback applies unchanged: the default locale's position, or 0 if the default is also missing. I update the comment about currentPosition staying 0 so it describes both paths.

Setting the value does not invoke setLocaleFromPicker, and I do not want to depend on whether the custom picker fires its listener from setValue. So after the listener is installed, I call onLocaleChanged(restoredLocale) directly when a restored position was found and the locale differs from mCurrentLocale. That reapplies the temporary resource configuration to the new activity's resources and reloads the welcome text in the chosen language. It also sets mCurrentLocale, so a later Next applies the restored choice. The removeCallbacks inside onLocaleChanged is harmless on a fresh instance, because its handler has nothing pending.

In the rotation example under the new code, onSaveInstanceState stores fr_FR as the selection and en_US as the initial locale. The new instance finds fr_FR in the adapter, sets the picker to that position, runs onLocaleChanged(fr_FR), and shows the French welcome text. Next then applies fr_FR. If nothing was changed and the user just rotates, the saved selection is en_US, equal to the default. The extra onLocaleChanged call is skipped, and behaviour is exactly as today.

Saving mInitialLocale matters in a different situation. Once Next has run mUpdateLocale, the system locale changes. If the activity is later recreated, Locale.getDefault() reports the new language rather than the one the screen opened with. Keeping mInitialLocale in the saved state preserves the meaning its comment gives it, "Locale in effect when the screen opened". I extend that comment to say the value survives recreation. In that same case the saved selection equals the new default, so the picker lands on it naturally and no extra reconfiguration happens.

onSaveInstanceState calls super first and then writes each locale only if it is non-null. Both fields are assigned in onCreate, so in practice they are always present. The null checks keep the method safe if state is saved unusually early. The class header comment says the choice is applied system-wide only on Next, so I add that a pending choice is kept across recreation through saved state, so the header stays accurate.

Several things stay as they are. The provisioning flags are still reset to 0 in onCreate. The status bar is still disabled, the receiver is registered as before, and the Next and emergency call handling is unchanged. A fresh launch, with savedInstanceState null, takes exactly the current path. The only difference a user notices is that a recreated screen keeps the language they picked.

A test should pin down three cases. First, pick a non-default locale, recreate the activity, and check that the picker value, the welcome text and the locale applied by Next all match the pick. Second, hand in a saved state whose selected locale is absent from the adapter, and check that the picker falls back to the default position. Third, recreate without any change and confirm that onLocaleChanged is not invoked and the picker sits on the default locale.

@@ -2,7 +2,8 @@
  * First setup screen. It lets the user choose a language, then hands off to region or Wi-Fi setup,
  * and finishes setup when a broadcast arrives. onCreate resets the provisioning flags, blocks
  * status bar expansion and fills the picker. Each picker change updates only this activity's
- * resources; the chosen locale is applied system-wide only when Next posts mUpdateLocale. The
+ * resources; the chosen locale is applied system-wide only when Next posts mUpdateLocale, and a
+ * pending choice is kept across recreation of the activity through its saved state. The
  * receiver registered here either jumps straight to the launcher or runs onSetupComplete, which
  * disables this activity, makes the launcher the preferred home and ends the process.
  */
@@ -40,6 +41,12 @@
 
 public class WelcomePage extends BaseActivity {
     private static final String TAG = "SetupWizard_WelcomePage";
+    /**
+     * Saved-state keys for the picker choice that Next has not applied yet and for the locale
+     * the screen first opened with.
+     */
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
+    private static final String STATE_INITIAL_LOCALE = "initial_locale";
     private static boolean DEBUG = true;
     private com.oppo.setupwizard.ui.LocalePicker mLanguagePicker;
 
@@ -51,7 +58,8 @@
     private int[] mAdapterIndices;
     private Locale mCurrentLocale;
     /**
-     * Locale in effect when the screen opened, while mCurrentLocale follows the picker.
+     * Locale in effect when the screen opened, while mCurrentLocale follows the picker. Both are
+     * kept in the saved state, so a recreation does not reset either of them.
      */
     private Locale mInitialLocale;
     private TextView mWelcomeText;
@@ -93,30 +101,50 @@
         mMenuBar = (OppoOptionMenuBar) findViewById(R.id.oppo_option_menu_bar);
         mMenuBar.setMenuItems(R.menu.menu_main, 2);
         mMenuBar.setOnOptionsItemSelectedListener(mOptionsItemSelectedListener);
-        initLocaleAdapter();
+        initLocaleAdapter(savedInstanceState);
         // The receiver stays registered for the activity's lifetime, and onDestroy removes it.
         IntentFilter mFilter = new IntentFilter("com.oppo.setupwizard.DIRECT_TO_LAUNCHER");
         mFilter.addAction("com.oppo.setupwizard.completed");
         registerReceiver(mReceiver, mFilter);
     }
 
-    private void initLocaleAdapter() {
+    private void initLocaleAdapter(Bundle savedInstanceState) {
         mLocaleAdapter = LocaleUtils.constructAdapter(this, R.layout.locale_picker_item, R.id.locale);
         mInitialLocale = mCurrentLocale = Locale.getDefault();
+        // After a recreation the saved state carries the picker choice that Next has not applied
+        // yet, and the locale the screen first opened with, which Locale.getDefault() no longer
+        // gives once Next has changed the system locale.
+        Locale restoredLocale = null;
+        if (savedInstanceState != null) {
+            Locale savedInitial = readLocale(savedInstanceState, STATE_INITIAL_LOCALE);
+            if (savedInitial != null) {
+                mInitialLocale = savedInitial;
+            }
+            restoredLocale = readLocale(savedInstanceState, STATE_SELECTED_LOCALE);
+        }
 
         mAdapterIndices = new int[mLocaleAdapter.getCount()];
         String [] labels =  new String[mLocaleAdapter.getCount()];
         int currentPosition = 0;
+        int restoredPosition = -1;
         for (int i = 0; i < mAdapterIndices.length; i++) {
             LocaleUtils.LocaleInfo locInfo = mLocaleAdapter.getItem(i);
             Locale loc = locInfo.getLocale();
-            // If the default locale is not in the adapter, currentPosition stays 0 and the first
-            // entry is shown.
+            // If neither a restored choice nor the default locale is in the adapter,
+            // currentPosition stays 0 and the first entry is shown.
             if (loc.equals(mCurrentLocale)) {
                 currentPosition = i;
             }
+            if (loc.equals(restoredLocale)) {
+                restoredPosition = i;
+            }
             mAdapterIndices[i] = i;
             labels[i] = locInfo.getLabel();
+        }
+        // A restored choice that is still in the adapter wins over the default locale; one that
+        // is missing is ignored.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
         }
 
         mLanguagePicker.setDisplayedValues(labels);
@@ -131,6 +159,21 @@
                 setLocaleFromPicker();
             }
         });
+
+        // The new activity starts with fresh resources, so a restored choice that differs from
+        // the default locale is applied to them again and becomes mCurrentLocale for Next.
+        if (restoredPosition >= 0 && !restoredLocale.equals(mCurrentLocale)) {
+            onLocaleChanged(restoredLocale);
+        }
+    }
+
+    /**
+     * Reads a locale stored by onSaveInstanceState, or null when the key is absent or holds
+     * something else.
+     */
+    private static Locale readLocale(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return (value instanceof Locale) ? (Locale) value : null;
     }
 
     private void setLocaleFromPicker() {
@@ -209,6 +252,21 @@
 
     }
 
+    /**
+     * Keeps the picker choice and the opening locale, so a recreation before Next neither
+     * resets the picker to the default locale nor lets Next apply the default instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLocale != null) {
+            outState.putSerializable(STATE_SELECTED_LOCALE, mCurrentLocale);
+        }
+        if (mInitialLocale != null) {
+            outState.putSerializable(STATE_INITIAL_LOCALE, mInitialLocale);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
